Paying with Alipay's Hua Bei staging channel works when the trade comes as a `RechargeTradeModel`, but the same channel with a `RechargeTradeModel2` ends in `NotSupportPayChannelException`. Staging uses the ordinary Alipay app flow, and both models carry the order info it needs, so the refusal has no reason behind it and blocks a valid way to pay. Both entry points of the factory should accept the same channels and treat each of them alike, and it should be hard for them to drift apart again. Everything else must stay as it is: supported channels, polling, and the refusal of unsupported channels.

The factory has two public `getPayMethod` overloads, one for `RechargeTradeModel` and one for `RechargeTradeModel2`. Each builds a `QueryTask` for the trade number and then picks a pay method from the `PayChannel`. In the first, the Alipay branch is taken for `ALIPAY` or `ALIPAY_HUA_BEI_STAGING`. In the second, the same branch tests `ALIPAY` alone, and the comment above it admits that staging falls through to `NotSupportPayChannelException`. So whether a user can pay by instalments depends on which model class the trade happens to arrive in.

That difference does not follow from the data. The Alipay branch needs only `getPayCerts().getOrderInfo()`, and the second overload already reads that value from its own model for plain Alipay. The first overload's comment states that staging uses the same app flow and the same order info. Nothing about `RechargeTradeModel2` stands in the way; the condition is simply one case short.

The cause is duplication. Both overloads carry their own copy of the channel tests and of the anonymous `QueryTask`, and a channel accepted in one copy is easily missed in the other. Adding the missing comparison to the second condition would cure today's symptom, but the two lists would still be separate, and the next channel could go the same way. I want the question "does this channel use the Alipay app?" to have one answer that both overloads ask for.

The tidier step would be one private builder taking the certificates, with both overloads delegating to it. I hold back from that because I would have to assume that `getPayCerts()` returns the same type on both models, and that still has to be checked. Passing every certificate field as a string instead would mean reading them before the channel is known, which could fail early for a channel that is about to be refused anyway. So I share only what does not depend on the model type: the channel tests and the creation of the query task.

That gives three small private helpers. `isAlipayApp` is true for `ALIPAY` and `ALIPAY_HUA_BEI_STAGING`, `isScan` is true for `ALIPAY_SCAN` and `WXPAY_SCAN`, and `newQueryTask` builds the polling task from the api and the trade number. The scan test is already equal in both overloads, so sharing it changes no result; it is there so that this pair cannot diverge as the Alipay pair did. The WeChat app branch compares against a single constant, and wrapping that would gain nothing.

Take `ALIPAY_HUA_BEI_STAGING` with a `RechargeTradeModel2` whose order info is "abc". Under the present lines the comparison with `ALIPAY` is false, the WeChat and scan tests are false as well, and the call throws `NotSupportPayChannelException`. Under the new lines `isAlipayApp` returns true, "abc" is read from the certificates, and the caller gets an `AliPayMethod` holding that order info and the query task. Plain `ALIPAY` with the same model gives an `AliPayMethod` both before and after.

The polling must not move by accident while its construction is being shared. Both copies pass 60 and 5 along with `tradeModel.getTradeNo()`, and both route `queryApi` through `queryTrade` with the captured api, so the helper keeps those values and that body. The task is still created first, before any channel is tested. In the scan branches `loopUtilPay` is still called inside the branch, so an Alipay app payment, staging included, gets its task without that call, just as plain Alipay does.

The helpers compare enum constants by identity, as the present conditions do, so a null channel still matches nothing and still ends in the refusal. `BALANCE` is in neither helper and stays unsupported, in line with the comment in the final branch of the first overload. The public signatures are untouched. Several presenters pass a fixed `ALIPAY` or `WXPAY` and see no difference. `PayPresenter` resolves its channel through `PayChannel.findTypeByChannel`, so staging can probably reach the factory from there; which model it passes still has to be checked.

One assumption sits outside this code: the server has to fill in the order info for a staging trade delivered as `RechargeTradeModel2`. The first overload relies on the same thing for its own model, so it probably holds, but it is worth confirming with a real staging trade. Two comments also become false and need care. The class comment says the overloads differ in the channels they accept, and the second overload's comment describes the very gap I am closing.

A test should run every `PayChannel` value through both overloads and require the same outcome for each: the same kind of pay method, or `NotSupportPayChannelException` from both. The case that fails today is staging with `RechargeTradeModel2`, which should give an `AliPayMethod`. Keeping `BALANCE` in that table pins the refusal, and looping over all the values means a future channel is compared across the two models without anyone having to remember it.

@@ -2,7 +2,7 @@
  * Builds the IPayMethod for a recharge trade from its PayChannel, using the payment certificates
  * carried in the trade model. Each overload creates a QueryTask bound to the trade number, whose
  * queryApi calls checkRechargeTradeNo through queryTrade. It then hands that task to the chosen
- * pay method. The two overloads differ only in their model type and in which channels they accept.
+ * pay method. The two overloads differ only in their model type and accept the same channels.
  */
 package com.pelneren.base.wallet;
 
@@ -24,16 +24,8 @@
 public class PayFactory {
 
     public static IPayMethod getPayMethod(final Activity context, IAccountApi api, RechargeTradeModel tradeModel, PayChannel payChannel) {
-        // The anonymous subclass supplies queryApi, routing each query string through queryTrade
-        // with the captured api.
-        BasePayMethod.QueryTask queryPay = new BasePayMethod.QueryTask(60, 5, tradeModel.getTradeNo()) {
-            @Override
-            protected Observable<Boolean> queryApi(String s) {
-                return queryTrade(api, s);
-            }
-        };
-        // Hua Bei staging uses the same Alipay app flow and the same orderInfo as plain Alipay.
-        if (payChannel == PayChannel.ALIPAY || payChannel == PayChannel.ALIPAY_HUA_BEI_STAGING) {
+        BasePayMethod.QueryTask queryPay = newQueryTask(api, tradeModel.getTradeNo());
+        if (isAlipayApp(payChannel)) {
             String orderInfo = tradeModel.getPayCerts().getOrderInfo();
             return new AliPayMethod(context, orderInfo, queryPay);
         } else if (payChannel == PayChannel.WXPAY) {
@@ -45,7 +37,7 @@
             String sign = tradeModel.getPayCerts().getSign();
             String appid = tradeModel.getPayCerts().getAppid();
             return WxPayMethod.getInstance().init(context, appid, partnerid, prepayid, wxPackage, noncestr, timestamp, sign, queryPay);
-        } else if (payChannel == PayChannel.ALIPAY_SCAN || payChannel == PayChannel.WXPAY_SCAN) {
+        } else if (isScan(payChannel)) {
             // Only the QR branches call loopUtilPay at this point; the Alipay and WeChat methods
             // receive queryPay without it.
             queryPay.loopUtilPay();
@@ -59,15 +51,8 @@
     }
 
     public static IPayMethod getPayMethod(final Activity context, IAccountApi api, RechargeTradeModel2 tradeModel, PayChannel payChannel) {
-        BasePayMethod.QueryTask queryPay = new BasePayMethod.QueryTask(60, 5, tradeModel.getTradeNo()) {
-            @Override
-            protected Observable<Boolean> queryApi(String s) {
-                return queryTrade(api, s);
-            }
-        };
-        // Unlike the other overload, ALIPAY_HUA_BEI_STAGING is not handled here and falls through
-        // to NotSupportPayChannelException.
-        if (payChannel == PayChannel.ALIPAY) {
+        BasePayMethod.QueryTask queryPay = newQueryTask(api, tradeModel.getTradeNo());
+        if (isAlipayApp(payChannel)) {
             String orderInfo = tradeModel.getPayCerts().getOrderInfo();
             return new AliPayMethod(context, orderInfo, queryPay);
         } else if (payChannel == PayChannel.WXPAY) {
@@ -79,13 +64,42 @@
             String sign = tradeModel.getPayCerts().getSign();
             String appid = tradeModel.getPayCerts().getAppid();
             return WxPayMethod.getInstance().init(context, appid, partnerid, prepayid, wxPackage, noncestr, timestamp, sign, queryPay);
-        } else if (payChannel == PayChannel.ALIPAY_SCAN || payChannel == PayChannel.WXPAY_SCAN) {
+        } else if (isScan(payChannel)) {
             queryPay.loopUtilPay();
             return new QRCodePayMethod(payChannel == PayChannel.ALIPAY_SCAN ? 0 : 1,
                     tradeModel.getPayCerts().getQrCode(), queryPay);
         } else {
             throw new NotSupportPayChannelException();
         }
+    }
+
+    /**
+     * Tells whether the channel is paid in the Alipay app. Hua Bei staging uses the same app flow
+     * and the same orderInfo as plain Alipay.
+     */
+    private static boolean isAlipayApp(PayChannel payChannel) {
+        return payChannel == PayChannel.ALIPAY || payChannel == PayChannel.ALIPAY_HUA_BEI_STAGING;
+    }
+
+    /**
+     * Tells whether the channel is paid by scanning a QR code.
+     */
+    private static boolean isScan(PayChannel payChannel) {
+        return payChannel == PayChannel.ALIPAY_SCAN || payChannel == PayChannel.WXPAY_SCAN;
+    }
+
+    /**
+     * Creates the task that queries the given trade, with the same settings for both trade models.
+     */
+    private static BasePayMethod.QueryTask newQueryTask(IAccountApi api, String tradeNo) {
+        // The anonymous subclass supplies queryApi, routing each query string through queryTrade
+        // with the captured api.
+        return new BasePayMethod.QueryTask(60, 5, tradeNo) {
+            @Override
+            protected Observable<Boolean> queryApi(String s) {
+                return queryTrade(api, s);
+            }
+        };
     }
 
     /**
